Each inbox row has a small details icon next to the underlined details text, but tapping the icon does nothing. Only the text opens the message details. The icon is a natural tap target, so users who tap it get no response. Tapping the icon should open the same details screen for the message shown in that row, just as tapping the text does, including after rows are recycled.

In getView, the adapter builds an anonymous View.OnClickListener and sets it only on holder.details. That listener creates an InboxDetailsActivity intent for the bound item, adds FLAG_ACTIVITY_NEW_TASK because the context is the application context, and starts the activity. The holder also looks up detailsIcon from R.id.icon_details, but nothing in the bind gives it a listener. An ImageView without a click listener is not clickable, so taps on the icon fall through and do nothing. The icon and the text sit side by side as one visual affordance, yet only half of it responds.

My plan is to build the details listener once per bind, store it in a local, and assign that same instance to both holder.details and holder.detailsIcon. I could instead copy the anonymous class a second time, as the thumbnail branches already do with their WebviewActivity listeners. That would repeat the intent-building and flag comment a second time for no gain, and the two copies could drift apart later. A single shared listener guarantees both targets open exactly the same screen with the same flags. I considered setting the listener once in the InboxViewHolder constructor, but that cannot work. The listener must capture the item of the current bind, and the comment above it explains that listeners are reset on every bind so a recycled row acts on the message it now shows.

Recycling is the main edge case. Because the shared listener is assigned afresh in every getView call, a recycled row's icon opens the newly bound message, not the one it held before. I also want the icon's visibility to follow the details text. The code already forces holder.details to VISIBLE near the end of getView for every message kind, so I set holder.detailsIcon to VISIBLE on the next line. The layout probably already shows the icon by default, so for current rows this changes nothing visible, but it keeps the two parts of the affordance in step. The holder finds the icon with findViewById and never checks for null, so the inbox_item layout probably defines icon_details. That still has to be checked, because a missing id would now fail on every bind rather than sit unused.

Nothing else needs to change. refresh, getCount, getItem and the per-kind branches for the thumbnail, clickText and separator are untouched. The way InboxActivity constructs the adapter and calls refresh keeps working as it does today.

As an example, take a row bound to a message whose getPosition is 1. Today, tapping the details text opens InboxDetailsActivity for that message, and tapping the icon beside it does nothing. With the shared listener, both taps open InboxDetailsActivity for that message. Now suppose the row is scrolled away and rebound to a message with getPosition 5. Tapping the icon then opens details for the position 5 message. A test should cover the icon tap, the text tap, and a rebind of a recycled row: it should assert that both clicks start InboxDetailsActivity with the item currently bound to the row and with FLAG_ACTIVITY_NEW_TASK set.

@@ -118,8 +118,9 @@
         }
 
         // Listeners are set on every bind, so a click acts on the message now shown and not on the
-        // one the recycled row held before.
-        holder.details.setOnClickListener(new View.OnClickListener() {
+        // one the recycled row held before. The details text and the details icon share one
+        // listener, so tapping either opens the same details screen.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = InboxDetailsActivity.createIntent(context, item);
@@ -130,7 +131,9 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+        holder.details.setOnClickListener(openDetails);
+        holder.detailsIcon.setOnClickListener(openDetails);
 
         // the row layout depends on the message type
         if (item.getPosition() == 1) {
@@ -306,8 +309,9 @@
             holder.separator.setVisibility(View.GONE);
         }
 
-        // Shown for every kind, so no branch needs to restore it.
+        // Both are shown for every kind, so no branch needs to restore them.
         holder.details.setVisibility(View.VISIBLE);
+        holder.detailsIcon.setVisibility(View.VISIBLE);
 
         return convertView;
     }
